The world-screen tests check that arrows walk and that the wall west of the start stops a 30-frame walk, but little else about when the party may move. Nothing pins down that the wall still holds a longer or repeated push, that the NPC south of the start blocks like a wall, or that the party stays put while an NPC's lines, the menu or the smith's list have the keys. Nothing checks that walking resumes once they close. Where the party ends up after a door, battle or load is only half checked. Tests are wanted that cover all of this.

The tests drive the world screen only through its own entry points: `hold` sends one key, runs a number of frames and releases, and `press` sends a key, releases at once and runs eight frames. Position is read through `x()` and `y()`, which add the party's scroll to its position on screen. From the lines already here the walking speed follows: `hold(-4, 8)` takes the party from 96 back to 120, so a step is 24 pixels over 8 frames, three pixels a frame. `hold(-4, 16)` in the save test ends at 168, which agrees.

The first test holds west for 30 frames and expects 96. Without a wall that would be 90 pixels and x would be 30. So the wall stops the party at 96. One push of one length is all that is checked. If the collision check only caught the first tile boundary, or let a second push through, this test would still pass. The NPC is checked even less. `fireInFrontOfAnNpcShowsItsLines` holds south for 20 frames and expects y to be 72, which is 24 pixels where 60 were possible, so the villager is what stops the party. Nothing says that a longer push is stopped too, and x is never read there.

The larger gap is input ownership. The caption test is the only one that holds an arrow while something else owns the screen and checks that the party did not move. An NPC's lines, the menu opened by the right soft key, and the smith's list all take the keys as well. A world screen that keeps moving the party under a dialog or a shop list is a likely regression when its input handling changes. Today the NPC test only presses fire through the lines. The menu test only turns pages. The smith tests only work the list. None of them asks where the party is afterwards.

The position checks after travel are also half done. The door test reads x and y on arrival in the forest but only x on the way back. The battle test records `bx` and `by` and compares both, which is fine. The save test compares both with separate `assertEquals` calls. Each place spells out its own pair, and that pattern invites checking just one of them, as the door test does.

I want a small helper, `assertAt(x, y)`, that checks both coordinates. Every place that checks a position will use it. That keeps the new tests short, and it turns the door's return check into a full check. The party walked east along the row at y 48 and came out in the forest at y 48, so returning at (14 * 24, 48) is the natural expectation.

I also want two more helpers. `toNpc` holds south 20 frames and checks (120, 72). `closeDialog` is the loop that is now inlined in the NPC test: press fire, wait 20 frames, at most ten times while `hud.busy`, then assert it is false. The NPC test uses both, and so does the new dialog test, so the loop lives in one place. Moving the loop into a helper keeps every check it had, and `toNpc` adds the x check, which sharpens the old test rather than loosening it.

The new wall test holds west for 30 frames as before and expects (96, 48). It then holds for 60 more frames, which would be 180 pixels if the wall gave, and pushes five more times for 8 frames each, expecting (96, 48) every time. Finally it holds east for 8 frames and expects (120, 48), so I know the party was not stuck for some other reason. The NPC test follows the same shape. It reaches (120, 72), holds south for 40 and then 8 frames, and expects (120, 72) both times. Bumping into the villager does not open his lines, so `hud.busy` stays false, and walking north for one step gives (120, 48) again.

For the dialog, the party reaches the NPC and fire opens the lines. Then it holds north, east and west for 8 frames each. North is known to be open from that tile, since it came from (120, 48), so a leak would show as a change of position. The test expects (120, 72) after each key and `hud.busy` still true afterwards. Once `closeDialog` has run, one step north must reach (120, 48). That proves the freeze ends when the lines close and does not stick.

For the menu I open it with the right soft key, as the existing menu test does. I hold up and down rather than left and right, because left and right turn pages and a held key might turn more than one. Those two keys stand on the status page, which is not focused, and the party must stay at (120, 48) with `world.state` still 1. Cancel then closes the menu, which the existing test shows happens straight from the unfocused status page. One step east must give (144, 48).

For the smith's list I hold up and down as well and keep clear of left and right, because those change `hud.amount` in the buying test. The test records the party's position right after `toSmith`, because `toSmith` itself only asserts the state. It expects the same position after each held key, with the state still 6 and the list still at three entries. The way back is covered in the cancelling test. It records the position after `toSmith` and checks that the first return to state 3 leaves the party there. After the menu has been opened and closed, one step north must reach the row it came from. `toSmith` reached the smith by holding south 20 frames, and like the NPC the smith stopped the party one step short, so that step is 24 pixels, `sy - 24`.

I do not add an input-freeze check for the save page or the warship. On the save page arrows probably move the slot cursor. The warship's rise and landing happen in the forest, where holding keys can start a random battle and change `screenId` under the test. Both would make the assertions depend on more than the question asked. The battle test already compares both coordinates and only moves to `assertAt`.

No check gets weaker. Besides lone x or y checks that gain their other coordinate, the only assertions replaced are pairs of `assertEquals` on x and y, which now run through `assertAt` with the same values. The lone x checks in the door and caption tests gain a y check. The caption test's two positions become (120, 48) and (96, 48), which follow from the start row already asserted in the first test. The class comment now says that anything taking the keys from the world must leave the party where it stands. That is the rule the new tests pin down, and the comment should say so.

@@ -17,7 +17,9 @@
  * Drives the world screen through its own calls (keys into onKey, frames by update and render)
  * on the first map, /map/level0: region 0 is a village with a wall west of the start, a talking
  * NPC south of it, a smith two tiles further east and a door on the east edge to region 1, a
- * forest with random battles.
+ * forest with random battles. The wall and the NPC stop the party however long an arrow is held,
+ * and anything that takes the keys from the world (the intro caption, an NPC's lines, the menu, a
+ * shop's list) leaves the party where it stands until it closes.
  */
 public class WorldTest {
     private WorldScreen world;
@@ -88,6 +90,26 @@
 
     private int y() {
         return hud.party.scrollY + hud.party.posY;
+    }
+
+    private void assertAt(int ex, int ey) {
+        assertEquals(ex, x());
+        assertEquals(ey, y());
+    }
+
+    /** Walks south from the start until the villager stops the party, facing him. */
+    private void toNpc() {
+        hold(-2, 20);
+        assertAt(120, 72);
+    }
+
+    /** Presses fire through an open dialog until it has closed. */
+    private void closeDialog() {
+        for (int i = 0; i < 10 && hud.busy; i++) {
+            press(-5);
+            frames(20);
+        }
+        assertFalse(hud.busy);
     }
 
     /** Walks east along the path until the door has moved the party to the forest. */
@@ -110,22 +132,62 @@
         hold(-3, 30);
         assertEquals(96, x());
         hold(-4, 8);
-        assertEquals(120, x());
-        assertEquals(48, y());
+        assertAt(120, 48);
+    }
+
+    @Test
+    public void aWallHoldsHoweverLongAnArrowIsHeldAgainstIt() {
+        hold(-3, 30);
+        assertAt(96, 48);
+        hold(-3, 60);
+        assertAt(96, 48);
+        // Pushing at it again and again moves nothing either.
+        for (int i = 0; i < 5; i++) {
+            hold(-3, 8);
+        }
+        assertAt(96, 48);
+        // The way back is still open.
+        hold(-4, 8);
+        assertAt(120, 48);
     }
 
     @Test
     public void fireInFrontOfAnNpcShowsItsLines() {
-        hold(-2, 20);
-        assertEquals(72, y());
+        toNpc();
         press(-5);
         assertTrue(hud.busy);
         assertTrue(hud.shownText.startsWith("Trưởng làng:Chào mừng"));
-        for (int i = 0; i < 10 && hud.busy; i++) {
-            press(-5);
-            frames(20);
-        }
+        closeDialog();
+    }
+
+    @Test
+    public void anNpcStopsThePartyLikeAWall() {
+        toNpc();
+        hold(-2, 40);
+        assertAt(120, 72);
+        hold(-2, 8);
+        assertAt(120, 72);
+        // Bumping into him does not open his lines; only fire does.
         assertFalse(hud.busy);
+        hold(-1, 8);
+        assertAt(120, 48);
+    }
+
+    @Test
+    public void theNpcsLinesKeepThePartyStillUntilTheyClose() {
+        toNpc();
+        press(-5);
+        assertTrue(hud.busy);
+        hold(-1, 8);
+        assertAt(120, 72);
+        hold(-4, 8);
+        assertAt(120, 72);
+        hold(-3, 8);
+        assertAt(120, 72);
+        assertTrue(hud.busy);
+        closeDialog();
+        hold(-1, 8);
+        assertAt(120, 48);
     }
 
     @Test
@@ -134,11 +196,11 @@
         frames(30);
         assertTrue(hud.captionShowing);
         hold(-3, 10);
-        assertEquals(120, x());
+        assertAt(120, 48);
         world.onKey(-7);
         assertFalse(hud.captionShowing);
         hold(-3, 10);
-        assertEquals(96, x());
+        assertAt(96, 48);
     }
 
     private void toSmith() {
@@ -151,17 +213,36 @@
     @Test
     public void cancellingTheSmithsListLeavesTheMenuClosingBackToTheWorld() {
         toSmith();
+        int sx = x();
+        int sy = y();
         assertEquals(3, hud.entries.size());
         press(-5);
         press(-5);
         press(-7);
         frames(10);
         assertEquals(3, world.state);
+        assertAt(sx, sy);
         press(-7);
         assertEquals(1, world.state);
         press(-7);
         frames(10);
         assertEquals(3, world.state);
+        // Back in the world the party walks again, up the step it came down to the smith.
+        hold(-1, 8);
+        assertAt(sx, sy - 24);
+    }
+
+    @Test
+    public void theSmithsListKeepsThePartyStillWhileArrowsAreHeld() {
+        toSmith();
+        int sx = x();
+        int sy = y();
+        hold(-1, 8);
+        assertAt(sx, sy);
+        hold(-2, 8);
+        assertAt(sx, sy);
+        assertEquals(6, world.state);
+        assertEquals(3, hud.entries.size());
     }
 
     @Test
@@ -188,8 +269,7 @@
     @Test
     public void aDoorLeadsToTheForestAndBack() {
         toForest();
-        assertEquals(24, x());
-        assertEquals(48, y());
+        assertAt(24, 48);
         assertEquals(14 * 24, hud.mapWidth);
         world.onKey(-3);
         for (int i = 0; i < 50 && WorldScreen.subStage == 1; i++) {
@@ -197,7 +277,8 @@
         }
         world.onKey(1000);
         assertEquals(0, WorldScreen.subStage);
-        assertEquals(14 * 24, x());
+        // Back on the row the party left by.
+        assertAt(14 * 24, 48);
     }
 
     @Test
@@ -220,8 +301,22 @@
             frames(1);
         }
         assertEquals(1, WorldScreen.subStage);
-        assertEquals(bx, x());
-        assertEquals(by, y());
+        assertAt(bx, by);
+    }
+
+    @Test
+    public void theMenuKeepsThePartyStillAndClosingItLetsHimWalk() {
+        press(-7);
+        assertEquals(1, world.state);
+        // Up and down on the unfocused status page neither turn it nor walk.
+        hold(-1, 8);
+        hold(-2, 8);
+        assertEquals(1, world.state);
+        assertAt(120, 48);
+        press(-7);
+        assertEquals(3, world.state);
+        hold(-4, 8);
+        assertAt(144, 48);
     }
 
     @Test
@@ -318,8 +413,7 @@
         hud.loadRequested = true;
         enter();
         assertEquals(0, WorldScreen.stage);
-        assertEquals(168, x());
-        assertEquals(48, y());
+        assertAt(168, 48);
         assertEquals(1234, hud.party.gold);
     }
 
